The tag list adapter has a two-argument constructor with no click listener. That mode is meant to be read-only, yet each row still shows a delete icon that does nothing. The label and icon also swallow taps that should reach the list's own item clicks. A read-only list should show no delete icon and should let taps through to the list. The listener mode must keep working exactly as it does now.

On every bind, getView calls setOnClickListener(onClickListener) on both txt_text and img_del, whatever the field holds. The field comment says that with the two-argument constructor the field is null and clicks "do nothing". That is not the whole story. On Android, View.setOnClickListener marks the view clickable even when the listener passed is null. So in read-only mode the label and the icon still take every touch in their bounds, and the row shows a pressed state. A ListView item click listener registered by whoever uses the read-only adapter probably never fires for taps on the label, which likely covers most of the row. The icon also stays visible and invites a delete that cannot happen. The caller I know of, the product spec screen, always passes a listener, so it never meets this. Anyone using the plain constructor does.

One option is to keep wiring the listener and only hide the icon. That leaves the clickable-label problem in place. Another is to pass a dummy listener, which still swallows touches. Instead I branch on whether onClickListener is null, and compute that once per bind. If a listener is present, both views are wired exactly as today and tagged with the keeping id, so the caller's lookup by v.getTag() behaves the same. If there is none, I call setClickable(false) on both views and skip setOnClickListener entirely, because that call is the thing that makes them clickable. The tags are still set in both modes, since they cost nothing and keep the row data uniform.

Visibility is reset on every bind because views are recycled. The unconditional View.VISIBLE becomes "VISIBLE if editable, else GONE", and the existing "-1" branch then forces GONE as before. The gray colour for "-1" rows applies in both modes, and the default colour is still reset first. The field comment has to change, because "clicks do nothing" would now understate what read-only mode does. The class header still describes the listener mode correctly.

For example, take an adapter built with two arguments and an item with keeping id "12". Today the row shows the delete icon, and a tap on the label hits a clickable view with no listener, so nothing happens and the list's item click is skipped. With the change, the icon is GONE, the label is not clickable, and the tap reaches the list. An item with keeping id "-1" in listener mode behaves as before: icon GONE, gray text, and a label tap delivered to the listener with tag "-1".

A test should cover both constructors. With three arguments, check that img_del is VISIBLE for an ordinary id, GONE for "-1", and that both views are clickable. With two arguments, check that img_del is GONE for every item and that neither view is clickable. A recycled row bound twice should give the same result each time.

@@ -29,8 +29,9 @@
     private Context mContext;
     private List<SkuModule> mList;
     /**
-     * Null when the two-argument constructor is used, in which case clicks on the label and icon
-     * do nothing.
+     * Null when the two-argument constructor is used, in which case the rows are read-only: the
+     * delete icon is hidden and neither the label nor the icon is clickable, so touches reach the
+     * list itself.
      */
     private View.OnClickListener onClickListener;
 
@@ -86,15 +87,23 @@
         SkuModule skuModule=getItem(position);
         viewholder.txt_text.setText(skuModule  .getKeepingname());
         viewholder.img_del.setTag(skuModule.getKeepingid());
-        viewholder.img_del.setOnClickListener(onClickListener);
-
         viewholder.txt_text.setTag(skuModule.getKeepingid());
         // Color and visibility are reset on every bind because rows are recycled; without this, a
         // reused "-1" row would keep its hidden icon and gray text.
         viewholder.txt_text.setTextColor(mContext.getResources().getColor(R.color.system_bg));
-        viewholder.txt_text.setOnClickListener(onClickListener);
 
-        viewholder.img_del.setVisibility(View.VISIBLE);
+        // setOnClickListener marks a view clickable even for a null listener, so a read-only
+        // adapter must not call it, or the label and icon swallow the list's own item clicks.
+        boolean editable = onClickListener != null;
+        if (editable) {
+            viewholder.txt_text.setOnClickListener(onClickListener);
+            viewholder.img_del.setOnClickListener(onClickListener);
+        } else {
+            viewholder.txt_text.setClickable(false);
+            viewholder.img_del.setClickable(false);
+        }
+
+        viewholder.img_del.setVisibility(editable ? View.VISIBLE : View.GONE);
         if(skuModule.getKeepingid().equals("-1")){
             viewholder.img_del.setVisibility(View.GONE);
             viewholder.txt_text.setTextColor(mContext.getResources().getColor(R.color.common_gray_more_lighter));
